When the spinner receives an empty list of options, it still looks like a working control: it shows its usual prompt, and tapping it opens a menu with nothing to pick. The same happens if the list becomes empty while the menu is open. With no options, the spinner should look disabled, refuse to open, close any open menu, and show a short Spanish message in place of the prompt, with wording callers can override. Text already selected should stay visible. The menu must not reopen by itself when options return. Please include a preview of this state.

The spinner takes `options` as a plain `List<String>`, so an empty list is a legal input. It is also a likely one: a screen that fills the list from a request, or from another selector, probably passes nothing for a moment, and sometimes the result really is empty. The existing comment inside the menu admits the outcome: an empty list gives an open menu with no items.

The cause is that nothing in the composable relates the list to whether the control is usable. The text field has `enabled = true` written as a constant, and its `menuAnchor` also receives a constant `true`. A tap therefore sets `expanded` regardless of how many strings there are, and the menu body then runs `options.forEach` over whatever it was given.

Take `options = emptyList()` with the default `selectedText` of `""`. Today the placeholder shows `title`, which by its role invites a choice. A tap turns `expanded` to true, `forEach` runs zero times, and the user faces a menu without a single item. The only way forward is to dismiss it, and nothing explains why.

I want one fact to drive everything, so I compute `val hasOptions = options.isNotEmpty()` at the top of the body. The anchor and the field both take it as their enabled flag. They need to agree: an enabled anchor on a disabled field could still open the menu, while a disabled anchor on an enabled field would look tappable and do nothing.

With the same empty list, the new lines give `hasOptions == false`, so the tap has no anchor to act on and `expanded` stays false. The placeholder shows "No hay opciones disponibles" instead of the title. The default wording is in Spanish because the sample options in the previews and the rest of the visible text here are as well.

That wording has to be replaceable, since a screen that is still loading may prefer a different sentence from one whose result is empty. I add `emptyOptionsText` as the last parameter, with a default. Calls that use named arguments are unaffected, and so are positional ones, because no existing parameter moves.

The harder case is a list that empties while the menu is open. Suppose `options` is `listOf("Opción 1", "Opción 2")`, the user opens the menu, and the caller then passes an empty list. `expanded` is held by a `remember` without keys, so today it stays true over zero items. Merely disabling the anchor would not help, because the menu is already open by then.

I considered passing `expanded && hasOptions` to the menu and leaving the state alone. That hides the menu while the list is empty, but the stored value remains true, so the menu would pop open unprompted when options arrive again. A `LaunchedEffect` that sets the value to false would work too, but it runs after the composition that already saw the stale value, and it needs another import.

Keying the state is simpler: `remember(hasOptions) { mutableStateOf(false) }`. In the example, the key goes from true to false, and the same composition gets a fresh closed state. When the list is filled again, the key changes once more and the menu starts closed. Replacing one non-empty list with another leaves the key at true, so an open menu stays open and simply lists the new strings, as it does now.

I also compose the `ExposedDropdownMenu` only when `hasOptions` is true. With `expanded` reset, the menu would eventually go away anyway, but Material's dropdown plays a closing animation and keeps its content composed during it. That content would by then be empty, so the user could briefly see a blank strip shrinking. Leaving the menu out removes it at once. The block inside the condition keeps its width, offset and click order.

The selected text deserves a deliberate decision. `selectedOptionText` keeps its value when the list empties, and the placeholder appears only when the field has no text. A spinner seeded with "Opción 2" before its options arrive therefore continues to show "Opción 2", dimmed, rather than the message. Clearing it would discard a value the caller still holds, and `onOptionSelected` would never tell the caller about it. I also do not check whether the selection belongs to the list, because a caller may seed text that is not one of the options.

Disabling the field makes it use the disabled colours, which this call does not set at present. Left to the defaults, the container would probably stop matching the card background. I set the disabled container and indicator to `card_background_color`, matching the unfocused colours next to them, and the disabled text to `textColor` with an alpha of 0.38, which is Material's usual value for disabled content. The placeholder goes through `H6Regular`, whose own colour handling still has to be checked in the preview; the message must remain readable there.

A Compose UI test should pin down four things. With an empty list, the field is not enabled, the message is displayed and a click shows no menu. With an empty list and a seeded selection, the selection is displayed and the message is not. With a non-empty list, a click still shows the items, and choosing one reports that string. Finally, opening the menu, emptying the list and then refilling it must leave the menu closed until the next tap. The added preview covers only the first state visually, and it cannot replace the last test, since that one depends on a change over time.

@@ -3,7 +3,9 @@
  * dropdown whose read-only text field shows the chosen option and whose menu lists the given
  * strings. Two remembered state values drive it, one for whether the menu is open and one for the
  * displayed text. Picking an item updates the text, closes the menu and then reports the string to
- * the caller. Colors come from LocalCustomColorsPalette, and a preview renders the defaults.
+ * the caller. With no options to list, the field is disabled, the menu stays closed and a message
+ * takes the place of the title. Colors come from LocalCustomColorsPalette, and two previews render
+ * the defaults and the state without options.
  */
 package com.dorvetix.front.uicompose.widgets.spinners
 
@@ -42,7 +44,10 @@
 
 /**
  * The text field is read-only, so the selection changes only through the menu items.
- * Its anchor is marked enabled, so tapping it opens the menu.
+ * Its anchor is enabled while there is at least one option, so tapping it opens the menu.
+ *
+ * When [options] is empty the field is disabled and cannot be opened. It then shows
+ * [emptyOptionsText] instead of [title], unless a selection is already displayed, which is kept.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,14 +64,18 @@
     borderWidth: Int = 0,
     borderColor: Color = LocalCustomColorsPalette.current.transparent,
     height: Int = 50,
-    selectedText: String = ""
+    selectedText: String = "",
+    emptyOptionsText: String = "No hay opciones disponibles"
 ){
+    // Without options there is nothing to pick, so the field is disabled and the menu left out.
+    val hasOptions = options.isNotEmpty()
     // Set by taps on the anchor and cleared by dismissal or an item click; the trailing icon reads
-    // it to show the open or closed arrow.
-    var expanded by remember { mutableStateOf(false) }
+    // it to show the open or closed arrow. Keyed on hasOptions, so a list that empties while the
+    // menu is open closes it, and the menu does not reopen by itself when options return.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
     // Seeded from selectedText only on first composition, since remember has no keys, so a later
     // selectedText from the caller does not replace it. With the default empty string the field is
-    // empty, so the title placeholder shows instead.
+    // empty, so the placeholder shows instead: the title, or emptyOptionsText without options.
     var selectedOptionText by remember { mutableStateOf(selectedText) }
 //  Modifier.offset y padding modifican posición componente
 
@@ -93,14 +102,14 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .wrapContentHeight(Alignment.CenterVertically)
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable, true)
+                .menuAnchor(MenuAnchorType.PrimaryNotEditable, hasOptions)
                 .clip(RoundedCornerShape(8.dp)),
-            enabled = true,
+            enabled = hasOptions,
             readOnly = true,
             textStyle = MaterialTheme.typography.labelLarge,
             placeholder = {
                 H6Regular(
-                    title,
+                    if (hasOptions) title else emptyOptionsText,
                     Modifier
                         .padding(0.dp)
                         .fillMaxHeight()
@@ -121,38 +130,45 @@
                 unfocusedLabelColor = LocalCustomColorsPalette.current.textColor,
                 unfocusedIndicatorColor = LocalCustomColorsPalette.current.card_background_color,
                 unfocusedTextColor = LocalCustomColorsPalette.current.textColor,
+                // Same background as the enabled field, with the selection dimmed
+                disabledContainerColor = LocalCustomColorsPalette.current.card_background_color,
+                disabledIndicatorColor = LocalCustomColorsPalette.current.card_background_color,
+                disabledTextColor = LocalCustomColorsPalette.current.textColor.copy(alpha = 0.38f),
             )
             )
 
-            // Narrowed to 0.92 of the available width and shifted 10 dp left of its default
-            // placement.
-            ExposedDropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-                modifier = Modifier
-                    .fillMaxWidth(0.92f)
-                    .offset(x = (-10).dp)
-            ) {
-                // Builds one item per string in list order. An empty list gives an open menu with
-                // no items, and duplicate strings give items the callback cannot tell apart. On
-                // click, the local text is set before the callback runs, so the field shows the
-                // choice even if the caller ignores it.
-                options.forEach { selectionOption ->
-                    DropdownMenuItem(
-                        text = {
-                            H6Regular(
-                                selectionOption,
-                                modifier = Modifier
-                                    .padding(16.dp)
-                            )
-                        },
-                        onClick = {
-                            selectedOptionText = selectionOption
-                            expanded = false
-                            onOptionSelected(selectionOption)
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+            // Left out entirely without options, so a list that empties while the menu is open
+            // does not show a blank menu during the closing animation.
+            if (hasOptions) {
+                // Narrowed to 0.92 of the available width and shifted 10 dp left of its default
+                // placement.
+                ExposedDropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                    modifier = Modifier
+                        .fillMaxWidth(0.92f)
+                        .offset(x = (-10).dp)
+                ) {
+                    // Builds one item per string in list order. Duplicate strings give items the
+                    // callback cannot tell apart. On click, the local text is set before the
+                    // callback runs, so the field shows the choice even if the caller ignores it.
+                    options.forEach { selectionOption ->
+                        DropdownMenuItem(
+                            text = {
+                                H6Regular(
+                                    selectionOption,
+                                    modifier = Modifier
+                                        .padding(16.dp)
+                                )
+                            },
+                            onClick = {
+                                selectedOptionText = selectionOption
+                                expanded = false
+                                onOptionSelected(selectionOption)
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
@@ -173,3 +189,18 @@
         )
     }
 }
+
+/**
+ * An empty list and no selection, so the preview shows the disabled field with the default
+ * message for missing options.
+ */
+@Preview
+@Composable
+fun previewSpinnerWithoutOptionsExample() {
+    DorvetixTheme {
+        Spinner(
+            options = emptyList(),
+            modifier = Modifier
+        )
+    }
+}
